Every scheduled run of the Kafka bridge waits a fixed 1500 ms in poll, and the wait cannot be changed. Topic, host, port and group id can all be set in the properties, but the poll wait cannot. Deployments that schedule the task more often need a shorter wait, and quiet ones may want a longer one. The wait should be configurable through the same properties mechanism. The current 1500 ms should stay the default. A missing, malformed or negative value should not stop the handler from starting. The value in effect should be readable alongside the host and port.

Today `run` calls `this.kafkaConsumer.poll(1500)` with a literal, and the comment above it promises a wait of up to 1500 ms per run. The constructor already reads four optional settings from `PropertiesReader`: `distributor.kafka.topic`, `distributor.kafka.host`, `distributor.kafka.port` and `distributor.kafka.groupId`. Each one falls back to its field default when the property is null. The poll wait, like the producer settings, is a runtime parameter of the bridge that sits outside that scheme. Changing it means rebuilding the code.

This matters because the class is a `TimerTask`, and the wait decides how long one run can hold the timer thread. Whoever schedules it with a short period probably wants each run to return sooner. A setup that polls rarely may prefer to wait longer so a batch has time to fill. Both cases call for the same knob.

I follow the existing pattern. A `pollTimeout` field holds the default of 1500. The constructor looks up `distributor.kafka.pollTimeout` right after the group id and overwrites the field only when the property is present. `run` then passes `this.pollTimeout` to `poll`. The field is a `long` because `poll` takes a long. I leave the producer and consumer setup alone. Neither client reads this value, so the constructor comment about building both clients after the four connection settings stays true.

The other four settings are plain strings that are copied as they are. This one has to become a number, and that raises the question of bad input. `getDistributorPort` shows one way to handle it: parse on demand and let `NumberFormatException` escape. Doing that in the constructor would make `getInstance` fail on a typo. Both the distributor and the callback handler obtain the instance through `getInstance`, so the whole bridge would be lost over a tuning setting. Instead, a small private helper parses the trimmed value. It accepts zero and anything larger. For a negative or non-numeric value it logs a warning and returns the current field value, which at that point is still the default. The `log` field is an instance initialiser, so it is ready before the constructor body runs. I allow zero on purpose: `poll(0)` returns at once with whatever has already been fetched, which is a reasonable choice for a very frequent timer.

For visibility I add a `getPollTimeout` getter next to `getDistributorHost` and `getDistributorPort`. It lets callers and tests see the value in effect after defaults and validation have been applied. This adds to the public surface without changing anything callers use today. `getInstance`, `sendMessage` and the two existing getters keep their signatures and behaviour.

Some comments become incomplete and need mending. The class header lists what the constructor reads, so it has to mention the poll timeout. The comment on `run` names 1500 ms as the wait, so it should now refer to the configured value and keep 1500 as the default.

Some examples. With no `distributor.kafka.pollTimeout` property, both the old and new code poll for up to 1500 ms. With the property set to "500", the old code ignores it and still waits 1500 ms; the new code waits up to 500 ms. With " 500 " the trim gives the same 500. With "abc" or "-5" the old code again ignores it. The new code logs a warning naming the value and keeps 1500. With "500ms", `Long.parseLong` fails, so that value also falls back to 1500 with a warning rather than being half-read.

A test should check that `getPollTimeout` returns 1500 when the property is absent and the configured number when it is valid. It should also check the fallback to 1500 for a negative value and for a non-numeric value, and that "0" is accepted. The singleton keeps the first instance, so such tests probably need to reset or isolate `aMe` between cases. That still has to be checked against how the existing tests set up `PropertiesReader`.

@@ -2,7 +2,7 @@
  * Bridges one Kafka topic to the pub/sub layer. A single shared instance publishes outgoing
  * strings to the topic. Each time a timer runs it, it polls the same topic and hands every
  * received value to the PubSubHandlerImpl given at creation. The constructor reads topic, host,
- * port and group id from PropertiesReader, falling back to the field defaults, and only then
+ * port, group id and poll timeout from PropertiesReader, falling back to the field defaults, and only then
  * builds the producer and the subscribed consumer. getInstance must therefore be called before
  * sendMessage or before scheduling run.
  */
@@ -43,6 +43,12 @@
 	private String host = "broker.example";
 	private String port = "9092";
 	private String groupId = "test";
+	/**
+	 * How long, in milliseconds, each run waits in poll for new records. Replaced in the
+	 * constructor by distributor.kafka.pollTimeout when that property holds a non-negative
+	 * whole number; otherwise the value shown is kept.
+	 */
+	private long pollTimeout = 1500;
 	
 	// receives the consumed messages
 	private PubSubHandlerImpl pubSubHandler;
@@ -77,6 +83,10 @@
 		String configGroupId = propReader.getPropertie("distributor.kafka.groupId");
 		if(configGroupId != null) {
 			this.groupId = configGroupId;
+		}
+		String configPollTimeout = propReader.getPropertie("distributor.kafka.pollTimeout");
+		if(configPollTimeout != null) {
+			this.pollTimeout = parsePollTimeout(configPollTimeout);
 		}
 		
 		// Both clients are built only after all four settings are resolved, since they read host,
@@ -128,6 +138,25 @@
 		return Integer.parseInt(this.port);
 	}
 
+	public long getPollTimeout() {
+		return this.pollTimeout;
+	}
+
+	private long parsePollTimeout(String value) {
+		// An unusable value is logged and the current timeout kept, so a typo in the properties
+		// does not prevent the handler from starting.
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+			log.warn("Ignoring negative distributor.kafka.pollTimeout: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid distributor.kafka.pollTimeout: " + value);
+		}
+		return this.pollTimeout;
+	}
+
 	// Method to send messages to previous configured topic
 	public void sendMessage(String msg) {
 		log.info("SENDING MESSAGE: " + msg);
@@ -138,13 +167,13 @@
 	}
 
 	/**
-	 * Each run blocks for up to 1500 ms in poll and then processes whatever batch arrived,
-	 * possibly none.
+	 * Each run blocks for up to pollTimeout ms (1500 unless configured) in poll and then
+	 * processes whatever batch arrived, possibly none.
 	 */
 	@Override
 	public void run() {
 		// poll messages
-		ConsumerRecords<String, String> records = this.kafkaConsumer.poll(1500);
+		ConsumerRecords<String, String> records = this.kafkaConsumer.poll(this.pollTimeout);
 
 		for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext();) {
 			ConsumerRecord<String, String> record = iterator.next();
